The position of `playlistIds`, the decoder's end-of-input value and the lookup of the element's serializer are spelled out separately as bare numbers and repeated casts in the serializing, deserializing and child-listing code. Nothing ties those spots together, so a change to one can silently disagree with the rest. The reading loop also hides a simple rule behind a flag, a nested switch and a 64-bit mask that is narrowed at the end. Please make this serializer state each fact once and make the read path easy to follow. Encoded output, accepted input and failure behaviour must stay exactly as they are.

The serializer has a single element to handle, `playlistIds`, yet the fact that it sits at position 0 is written in many forms. `serialize` passes a literal 0 to `encodeSerializableElement` and also indexes `kSerializers[0]`. The read loop has `case 0`, another literal 0 in the decode call, another `kSerializers[0]`, and a shift by 0 for the mask. `childSerializers` indexes `Mine.serializers[0]` once more. These zeros all mean the same thing, but nothing in the code says so.

The risk is less about today's behaviour, which is consistent, than about the next change. If the element ever moves or gains a neighbour, each zero has to be found and judged separately. A missed one still compiles: the encoder could write under one index using the serializer of another, or the read could set the wrong bit in the mask handed to `Mine`. I want one name for the position and one place that fetches the serializer, so that kind of disagreement cannot happen quietly.

The loop in `deserialize` is the other awkward part. It keeps a `loop` boolean whose only purpose is to let the -1 case leave a `while` from inside a `switch`, since `break` there only leaves the switch. The rule underneath is short: keep asking for an index until the decoder says it is done, accept the one known element, and hand anything else to `ThrowingHelpers.throwWithCode`. I can put the end check in the loop condition and reduce the body to a guard for unknown indices followed by the single decode.

The mask deserves the same treatment. It is a `long` set with `0b1L << 0` and then narrowed to `int` when `Mine` is constructed. Only bit 0 is ever set, so the 64-bit width buys nothing, and the cast makes the reader wonder what might be lost. An `int` set with `1 << PLAYLIST_IDS` gives the constructor the same values, 0 or 1, and the argument still has static type `int`, so the same constructor is chosen.

I considered keeping the `switch` and only naming its labels. That is the smaller step and it scales to several elements, but with one element it leaves the flag and two levels of nesting in place for no gain. If a second element arrives, a switch can go back inside the new loop without bringing the flag back. I also considered resolving the serializer once into a static field. I reject that because the present code goes through `getValue` at each use, which is probably there to defer the work, and an eager field would change when that happens. A small private method keeps the timing and removes the repetition.

Take a decoder that reports index 0, yields a list of "a" and "b", and then reports -1. Under the present lines the 0 case decodes the list and sets the mask to 1, the -1 case clears `loop`, the structure is ended, and `Mine` receives 1 and the list. Under the new lines the index 0 passes the loop condition and the guard, the list is decoded, `seenElements` becomes 1, and the following -1 ends the loop. `endStructure` and the constructor then run in the same order with the same arguments.

An input that reports -1 at once gives 0 and null in both versions. I leave the judgement about a missing element with the `Mine` constructor, as now, because that is where the mask goes; whether it rejects the pair is probably its own business. If the decoder reports 5, both versions call `throwWithCode(5)` and, should that call ever come back, return null without ending the structure. I keep the `return null` because the compiler cannot know that the helper throws.

A repeated element also has to behave as before. If index 0 comes up twice, the present code passes the previously decoded list into the second decode and keeps whatever comes back. The new loop still passes `playlistIds` as the last argument, so a decoder that makes use of the earlier value sees it as before. The mask simply has the same bit set again.

One small difference in order is worth noting. `deserialize` currently reads `Mine.serializers` before the loop, whereas the new code touches it only when an element is decoded. With an empty structure the first touch of `Mine` is therefore the constructor call. I do not expect anyone to observe this, since the array is only read. The descriptor keeps its name string, and its count of 1 just gets a name. The new constants are compile-time values, so they are safe to use from the static initializer.

A test should pin the sequence of calls rather than the shape of the code. With a scripted decoder I would cover 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 5, checking the arguments each decode call receives and that `endStructure` is not reached in the last case. On the writing side, an encoder that records its calls should see one element at index 0 with the same serializer that `childSerializers` returns. These checks should pass equally before and after, which is the point of the rewrite.

@@ -11,10 +11,18 @@
 public final class MineSerializer implements KSerializer3 {
     public static final MineSerializer INSTANCE = new MineSerializer();
 
+    /** Index the decoder reports once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, in the order the elements are added to the descriptor. The same position
+    // selects the entry in Mine.serializers and the bit in the mask given to the Mine constructor.
+    private static final int PLAYLIST_IDS = 0;
+    private static final int ELEMENT_COUNT = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        DescriptorBuilder b = new DescriptorBuilder("example.togethertunes.shared.library.SessionPlaylistApi.Mine", INSTANCE, 1);
+        DescriptorBuilder b = new DescriptorBuilder("example.togethertunes.shared.library.SessionPlaylistApi.Mine", INSTANCE, ELEMENT_COUNT);
         // Marked non-optional, and serialize always writes it.
         b.addElement("playlistIds", false);
         descriptor = b;
@@ -35,8 +43,7 @@
         SerialDescriptor desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
 
-        KSerializer2[] kSerializers = Mine.serializers;
-        composite.encodeSerializableElement(desc, 0, (KSerializer) kSerializers[0].getValue(), value.playlistIds);
+        composite.encodeSerializableElement(desc, PLAYLIST_IDS, playlistIdsSerializer(), value.playlistIds);
 
         composite.endStructure(desc);
     }
@@ -47,45 +54,43 @@
         SerialDescriptor desc = descriptor;
         StructureDecoder composite = decoder.beginStructure(desc);
 
-        long bitMask0 = 0x0L;
-
-        KSerializer2[] kSerializers = Mine.serializers;
+        // One bit per element that was read, at the element's position.
+        int seenElements = 0;
 
         // Stays null if the input has no playlistIds element; the mask is then 0, and the Mine
         // constructor receives both.
         List playlistIds = null;
 
-        boolean loop = true;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            if (index != PLAYLIST_IDS) {
+                // playlistIds is the only known element; any other index goes to
+                // ThrowingHelpers.throwWithCode.
+                ThrowingHelpers.throwWithCode(index);
+                return null;
+            }
 
-        while (loop) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1: {
-                    loop = false;
-                    break;
-                }
-                case 0: {
-                    playlistIds = composite.decodeSerializableElement(desc, 0, (KSerializer) kSerializers[0].getValue(), playlistIds);
-                    bitMask0 |= (0b1L << 0);
-                    break;
-                }
-                default: {
-                    // Any index other than -1 or 0 is an unknown element and goes to
-                    // ThrowingHelpers.throwWithCode.
-                    ThrowingHelpers.throwWithCode(index);
-                    return null;
-                }
-            }
+            // A repeated element is decoded again, with the earlier list passed along.
+            playlistIds = composite.decodeSerializableElement(desc, PLAYLIST_IDS, playlistIdsSerializer(), playlistIds);
+            seenElements |= 1 << PLAYLIST_IDS;
         }
 
         composite.endStructure(desc);
-        return new Mine((int ) bitMask0, playlistIds);
+        return new Mine(seenElements, playlistIds);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[] {
-                (KSerializer) Mine.serializers[0].getValue()
+                playlistIdsSerializer()
         };
     }
+
+    /**
+     * Serializer of the playlistIds element. It is read through getValue on every call, so
+     * nothing is resolved before the element is written, read or listed.
+     */
+    private static KSerializer playlistIdsSerializer() {
+        return (KSerializer) Mine.serializers[PLAYLIST_IDS].getValue();
+    }
 }
